The bulk-import test only checks which articles each journal receives. It never checks what the import does to each journal's status, even though its own comments say the status decides the transition. The test should pin down each journal's status after the bulk import, so a wrong transition fails it.

In shouldImportArticlesOfEveryLinkedJournalOfEveryDatabase, four journals are saved with different statuses and databases. After importAllArticles the test checks only their article ids, and that importJournalArticles throws ServiceException for the journal whose database "nieznana" is not configured. The comment about przeglad says the status "only decides the transition". The first test also says NOT_YET_IMPORTED is the one status the import changes. Yet nothing in the bulk test checks that transition. If the bulk path stopped marking journals as IMPORTED, or started promoting a PROPOSED journal, the test would still pass.

I want to add status checks for all four journals after the existing assertions. To get each status I reload the journal through publicationService.findJournal, as the article checks already do. The local variables still hold the copies returned by save before the import ran. Reloading the same way four times is noisy, so a small private helper that reloads a journal and returns its JournalStatus keeps each check on one line. It sits beside articleIds and matches that helper's style. I am not changing the shared journal helper, which also serves the other tests.

The expected values follow from the comments. zeszyty starts as NOT_YET_IMPORTED and receives "bwmeta1.element.zeszyty-a1", so it should read IMPORTED. przeglad is already IMPORTED and stays so. proposed gets no articles and should still be PROPOSED. unknownDb has no configured URL, so the bulk import gives it nothing. The single-journal call throws, so it should probably still be NOT_YET_IMPORTED. I place the checks after the assertThatThrownBy line so they also cover the failed single-journal import. That unknownDb case is the one I am least sure of: if the bulk loop records a failure state on the journal, the expectation would have to change. It should be checked against the service when the test runs.

Today, if zeszyty ended the run as NOT_YET_IMPORTED, the test would still pass on its one article id. With the new checks, journalStatus(zeszyty) returning NOT_YET_IMPORTED fails against the expected IMPORTED. No existing assertion is dropped or loosened.

@@ -162,6 +162,13 @@
         assertThat(articleIds(publicationService.findJournal(proposed.getId()).get())).isEmpty();
         assertThat(articleIds(publicationService.findJournal(unknownDb.getId()).get())).isEmpty();
         assertThatThrownBy(() -> importService.importJournalArticles(unknownDb)).isInstanceOf(ServiceException.class);
+        // Only the journal that started as NOT_YET_IMPORTED moves to IMPORTED; PROPOSED is left
+        // for review, and the unconfigured database leaves its journal as it was, even after the
+        // failed single-journal import.
+        assertThat(journalStatus(zeszyty)).isEqualTo(JournalStatus.IMPORTED);
+        assertThat(journalStatus(przeglad)).isEqualTo(JournalStatus.IMPORTED);
+        assertThat(journalStatus(proposed)).isEqualTo(JournalStatus.PROPOSED);
+        assertThat(journalStatus(unknownDb)).isEqualTo(JournalStatus.NOT_YET_IMPORTED);
     }
 
     @Test
@@ -218,6 +225,14 @@
     }
 
     /**
+     * Reloads the journal so the status is the one the import stored, not the one on the copy
+     * returned by save.
+     */
+    private JournalStatus journalStatus(Journal journal) {
+        return publicationService.findJournal(journal.getId()).get().getJournalStatus();
+    }
+
+    /**
      * Walks the journal and its descendants, keeping the yaddaIds of Article nodes only, so years
      * and issues are left out.
      */
